Coming back to the recordings list while picking items to delete reloads the list every time, which can throw away the choices made so far. Keep the list and its selection as they are during multi-select, and refresh once that mode ends, so nobody has to pick again.

Today onResume reloads the record list on the background executor with no condition, whatever mode the screen is in. The selection lives as a flag on each record in the items list, so it lasts only as long as those objects do. When the load finishes, the status observer probably swaps in freshly read records; ClickDispatcher does resubmit activity.items to the adapter. Fresh records most likely carry no selection, so a short trip to another app during multi-select can cost the user every choice.

I want to hold the reload back while the list is in edit mode. The adapter already carries editMode, which setEditMode keeps current, so onResume can read that and needs no second mode flag. Copying old flags onto the new records would be the other route, but it needs a reliable way to match records, and it belongs where the results arrive. Simply skipping the reload would leave the list stale after the mode ends, so I remember that one was skipped and run it when setEditMode(false) finishes.

Take three selected records and a resume in edit mode. Under the present lines a load is queued at once and the three choices are at risk. Under the new lines reloadPending becomes true, nothing is queued, and the three flags stay; leaving the mode queues one load. With editMode false, a resume queues its load immediately, as it does now. Several resumes in one edit session still lead to a single load, because loadRecords clears the flag. Leaving edit mode without a resume in between queues nothing extra.

The cost is that records changed elsewhere show up only after the mode ends, which seems right while someone is choosing. If deletion also leaves the mode, the order of the deferred load and the delete still has to be checked. A test should pin down no load on resume in edit mode, exactly one on leaving after that, and none on leaving otherwise. The class comment says each resume queues a task, so it needs correcting too.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved recordings in a list that can switch into a multi-select delete mode. The base
  * activity's hooks inflate and check the layout, get the view model and observe its status, build
- * the adapter, and wire the click handlers. Each resume then queues a background task whose result
- * handler is given the view model. The items list holds a selection flag for each record, and
+ * the adapter, and wire the click handlers. Each resume outside edit mode then queues a background
+ * task whose result handler is given the view model. A resume in edit mode puts that task off until
+ * the mode ends. The items list holds a selection flag for each record, and
  * setEditMode and setAllSelected keep the title bar, bottom buttons, delete button and adapter in
  * step with those flags. Whether the back button is visible serves as the edit-mode flag that
  * onBackPressed reads.
@@ -79,6 +80,8 @@
      */
     public List<AudioRecordListItem> items = new ArrayList<>();
     public String pendingKey;
+    /** Set when a resume in edit mode skipped the reload, so that leaving the mode runs it. */
+    private boolean reloadPending;
     public MultiTypeRecordAdapter adapter;
     /**
      * Registered while the activity is being constructed, because registration is only allowed
@@ -104,6 +107,17 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // A reload could replace the items and lose their selection flags, so it waits until edit
+        // mode ends.
+        if (adapter.editMode) {
+            reloadPending = true;
+            return;
+        }
+        loadRecords();
+    }
+
+    private void loadRecords() {
+        reloadPending = false;
         // Reload the record list on the background executor
         FeatureRepository repository = RepositoryHolder.repository;
         // The task is built from the shared repository, the code 12 and a handler holding the view
@@ -274,6 +288,7 @@
             binding.tvDelete.setVisibility(View.GONE);
             adapter.editMode = false;
             adapter.notifyDataSetChanged();
+            if (reloadPending) loadRecords();
         }
     }
 
